initX5Sdk starts the X5 web core setup, but nothing it learns reaches the rest of the app. The download, install and view-init callbacks all have empty bodies, so a page that opens a web view cannot tell whether X5 or the system WebView is in use, how far a core download has got, or which result code it ended with.

Callers should be able to watch this status on the main thread, read it at any moment from any thread, and be told once when the core in use is settled. Existing callers and the setup itself must keep working unchanged.

initX5Sdk hands two callback objects to the SDK, a TbsListener and a QbSdk.PreInitCallback. The TbsListener methods onDownloadFinish, onInstallFinish and onDownloadProgress have empty bodies, and so does onViewInitFinished. The SDK therefore reports everything a caller could want to know, and the class drops it. The cause is simply that no state exists for these reports to land in.

The class already has a pattern for this kind of problem. Process lifecycle changes go into the lifeStatus LiveData, and callers watch them through observerLifeCycle and removeLifeCycle. I follow that shape for X5, so that someone who knows one half of the class can use the other: a private LiveData called x5Status, with observerX5Status and removeX5Status around it.

I do not copy the pattern exactly, because a single Int like CREATE, START or STOP is not enough here. Two separate questions are being answered: which core renders pages in this process, and what the core download is doing. A first launch may well fall back to the system WebView while a download is still running. If both shared one Int, the first progress report would erase the fallback. So the status is a small data class, X5Status, with a core field and a downloadStage field, plus the progress and the two result codes.

The core field has four values. X5_CORE_UNSET means initX5Sdk has not been called, and X5_CORE_PENDING means that setup has started without an answer yet. X5_CORE_X5 and X5_CORE_SYSTEM are the two outcomes of onViewInitFinished. Keeping the first two apart matters, because a caller waiting for an answer has to know whether one is on its way at all.

Threading is the part that needs the most care. I should not assume that the SDK calls back on the main thread, and LiveData.setValue is only allowed there, so the new code uses postValue. That brings a trap. A posted value is not readable through x5Status.value until the main thread has handled it, so building each new status from x5Status.value could lose a report.

Take onDownloadFinish(100) followed at once by onInstallFinish(200), both before the main thread runs. If each were derived from x5Status.value, the second would copy a status whose downloadCode is still null, and the 100 would be gone. I therefore keep the latest status in x5Snapshot, guard it with x5StatusLock, and let updateX5Status do the read, the copy and the post inside one lock. Posting inside the lock also keeps the posted order equal to the order of the updates.

LiveData may merge several posts into one delivery, so an observer can miss an intermediate progress value. That is acceptable, because every status is a complete snapshot: the last one delivered still carries the core, the stage and the codes. updateX5Status also skips an update that leaves the status equal, so a repeated progress value does not wake observers again.

Here is a concrete run. Today, after initX5Sdk, the calls onViewInitFinished(false), onDownloadProgress(40) and onDownloadFinish(100) leave no trace at all. With the new bodies, the first gives core X5_CORE_SYSTEM with downloadStage X5_DOWNLOAD_IDLE. The second keeps that core and sets X5_DOWNLOAD_RUNNING with downloadProgress 40. The third moves to X5_DOWNLOAD_FINISHED with downloadCode 100, while downloadProgress stays at 40.

Leaving the progress at 40 in that last step is deliberate. The argument of onDownloadFinish is currently named progress, although it belongs to a finish event and is a result code, so I rename it to code there and in onInstallFinish. A finish may also report a failure, and forcing the progress to 100 would then be a lie. I pass the codes through unchanged instead of turning them into success or failure, since their meaning belongs to the SDK and may depend on its version.

A second download attempt needs a rule as well. A progress report clears downloadCode and installCode, so results from an earlier attempt do not sit next to a running one, and onDownloadFinish clears installCode for the same reason. The cost is that a late progress report, arriving after its own finish, would put the stage back to X5_DOWNLOAD_RUNNING until the next callback. Whether the SDK ever does that still has to be checked, but I prefer this to showing stale codes during a real retry.

An install that finishes does not change core. The field says what onViewInitFinished last reported, and a freshly installed core is probably not picked up by a process that has already settled on the system WebView. For the same reason, a second call to initX5Sdk only moves X5_CORE_UNSET to X5_CORE_PENDING. A settled core stays settled until the SDK reports again, so a page does not see a known answer turn into an unknown one.

Many pages only want one answer before they create their web view. With plain observation each of them would have to check the core and unregister itself, which is easy to forget with observeForever. observerX5CoreOnce does that centrally: it runs the action at once if the core is already settled, otherwise when it becomes so, and removes itself first. It returns the observer, so a page that closes early can pass it to removeX5Status. For code on a background thread, currentX5Status reads the snapshot under the lock without touching LiveData.

Compatibility is simple because everything public is an addition. The calls to QbSdk keep their order and arguments, and BaseHiltApplication still extends BaseApplication through the same empty constructor, while the existing calls to registerWX and applicationScope are not involved. One comment does need attention: the init block runs before the properties below it are initialized, and its warning should cover the new X5 properties too.

A test should pin down the merge behaviour first: two finish callbacks in a row, with the main thread not yet drained, must leave both codes in currentX5Status and in the delivered value. It should also check that a fallback survives later progress reports, that progress after a finish clears both codes, and that a repeated initX5Sdk keeps a settled core. For observerX5CoreOnce, it should check that the action does not run while the core is X5_CORE_PENDING, runs exactly once after onViewInitFinished, and never runs after removeX5Status.

@@ -4,8 +4,9 @@
  * routing, network monitoring and MMKV storage before notifying each ApplicationRoute. Process
  * foreground and background changes flow from AppLifecycleObserver into the lifeStatus LiveData,
  * which callers watch through observerLifeCycle and removeLifeCycle. Crash capture, WeChat
- * registration and X5 web core setup are left to callers. INSTANCE exposes the instance
- * statically.
+ * registration and X5 web core setup are left to callers. The X5 callbacks flow into the x5Status
+ * LiveData, which callers watch through observerX5Status and removeX5Status. INSTANCE exposes the
+ * instance statically.
  */
 package com.veltenia.core
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +57,7 @@
 
     /**
      * Runs in the constructor, before the property initializers declared below it, so nothing here
-     * may read applicationRoutes or lifeStatus directly.
+     * may read applicationRoutes, lifeStatus or the X5 status properties directly.
      */
     init {
         INSTANCE = this
@@ -75,6 +77,22 @@
      * Starts at CREATE and only ever holds CREATE, START or STOP, written by AppLifecycleObserver.
      */
     private val lifeStatus = MutableLiveData(CREATE)
+
+    /**
+     * Guards x5Snapshot, because the X5 callbacks may arrive on different threads.
+     */
+    private val x5StatusLock = Any()
+
+    /**
+     * Latest X5 status. The value held by x5Status can lag behind it, since a posted value only
+     * shows up there once the main thread has handled it.
+     */
+    private var x5Snapshot = X5Status()
+
+    /**
+     * Written only through updateX5Status, which posts, so observers run on the main thread.
+     */
+    private val x5Status = MutableLiveData(x5Snapshot)
 
     fun initCrashUtils() {
         // Reads filesDir, so call this only after the base context is attached, for example from
@@ -126,7 +144,16 @@
         api.registerApp(APP_ID)
     }
 
+    /**
+     * Starts the X5 web core setup and returns without waiting for it. What the SDK reports
+     * afterwards is published as an X5Status, see observerX5Status, observerX5CoreOnce and
+     * currentX5Status.
+     */
     fun initX5Sdk() {
+        // A core settled by an earlier call stays as it is until the SDK reports again.
+        updateX5Status {
+            if (it.core == X5_CORE_UNSET) it.copy(core = X5_CORE_PENDING) else it
+        }
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -134,13 +161,33 @@
         // Allows the X5 core to download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setTbsListener(object : TbsListener {
-            override fun onDownloadFinish(progress: Int) {
-            }
-
-            override fun onInstallFinish(progress: Int) {
+            override fun onDownloadFinish(code: Int) {
+                // A finish can also report a failure, so the last progress is left as it was.
+                updateX5Status {
+                    it.copy(
+                        downloadStage = X5_DOWNLOAD_FINISHED,
+                        downloadCode = code,
+                        installCode = null
+                    )
+                }
+            }
+
+            override fun onInstallFinish(code: Int) {
+                updateX5Status {
+                    it.copy(downloadStage = X5_INSTALL_FINISHED, installCode = code)
+                }
             }
 
             override fun onDownloadProgress(progress: Int) {
+                // Progress means a download is running, so codes of an earlier attempt are dropped.
+                updateX5Status {
+                    it.copy(
+                        downloadStage = X5_DOWNLOAD_RUNNING,
+                        downloadProgress = progress,
+                        downloadCode = null,
+                        installCode = null
+                    )
+                }
             }
         })
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
@@ -148,6 +195,9 @@
             }
 
             override fun onViewInitFinished(isX5Core: Boolean) {
+                updateX5Status {
+                    it.copy(core = if (isX5Core) X5_CORE_X5 else X5_CORE_SYSTEM)
+                }
             }
         })
     }
@@ -193,6 +243,45 @@
         lifeStatus.removeObserver(observer)
     }
 
+    /**
+     * Delivers the current X5 status at once and every later one, until removeX5Status is called
+     * with the same instance. Quick successive changes may arrive as one, holding the latest state.
+     */
+    @MainThread
+    fun observerX5Status(observer: Observer<X5Status>) {
+        x5Status.observeForever(observer)
+    }
+
+    @MainThread
+    fun removeX5Status(observer: Observer<X5Status>) {
+        x5Status.removeObserver(observer)
+    }
+
+    /**
+     * Runs action a single time, as soon as it is settled which core renders pages: at once if that
+     * is already known, otherwise after initX5Sdk has been called and the SDK has answered. Pass
+     * the returned observer to removeX5Status to stop waiting.
+     */
+    @MainThread
+    fun observerX5CoreOnce(action: (isX5Core: Boolean) -> Unit): Observer<X5Status> {
+        val observer = object : Observer<X5Status> {
+            override fun onChanged(status: X5Status) {
+                if (!status.isCoreSettled) return
+                x5Status.removeObserver(this)
+                action(status.core == X5_CORE_X5)
+            }
+        }
+        x5Status.observeForever(observer)
+        return observer
+    }
+
+    /**
+     * Safe on any thread, and may be newer than what observers have received so far.
+     */
+    fun currentX5Status(): X5Status {
+        return synchronized(x5StatusLock) { x5Snapshot }
+    }
+
     private fun initTimber() {
         Timber.plant(ReleaseLogTree())
     }
@@ -200,6 +289,20 @@
 
     private fun initFragmentation() {
 
+    }
+
+    /**
+     * Derives the next status from x5Snapshot and not from x5Status.value, which may still miss a
+     * posted change. Posting inside the lock keeps deliveries in the order of the updates.
+     */
+    private fun updateX5Status(change: (X5Status) -> X5Status) {
+        synchronized(x5StatusLock) {
+            val updated = change(x5Snapshot)
+            if (updated != x5Snapshot) {
+                x5Snapshot = updated
+                x5Status.postValue(updated)
+            }
+        }
     }
 
     private fun initARouter() {
@@ -214,6 +317,16 @@
         const val CREATE = 0 //app create
         const val START = 1 //app start
         const val STOP = 2 //app stop
+
+        const val X5_CORE_UNSET = 0 //initX5Sdk not called
+        const val X5_CORE_PENDING = 1 //setup started, core not known
+        const val X5_CORE_X5 = 2 //X5 core in use
+        const val X5_CORE_SYSTEM = 3 //system WebView in use
+
+        const val X5_DOWNLOAD_IDLE = 0 //no download reported
+        const val X5_DOWNLOAD_RUNNING = 1 //download in progress
+        const val X5_DOWNLOAD_FINISHED = 2 //download ended, see downloadCode
+        const val X5_INSTALL_FINISHED = 3 //install ended, see installCode
 
         /**
          * Assigned in the constructor, so reading it before the application object exists throws
@@ -254,4 +367,34 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     @IntDef(CREATE,START,STOP)
     annotation class LifeStatus
+
+    /**
+     * Immutable snapshot of the X5 web core. The core in use and the download are kept apart,
+     * because a download can run while pages already render with the system WebView.
+     *
+     * downloadProgress is the last value the SDK reported. downloadCode and installCode are the
+     * SDK's own result codes, passed on unchanged, and null until the matching step has ended.
+     */
+    data class X5Status(
+        @X5Core val core: Int = X5_CORE_UNSET,
+        @X5DownloadStage val downloadStage: Int = X5_DOWNLOAD_IDLE,
+        val downloadProgress: Int = 0,
+        val downloadCode: Int? = null,
+        val installCode: Int? = null
+    ) {
+        val isCoreSettled: Boolean
+            get() = core == X5_CORE_X5 || core == X5_CORE_SYSTEM
+    }
+
+    @MustBeDocumented
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
+    @IntDef(X5_CORE_UNSET, X5_CORE_PENDING, X5_CORE_X5, X5_CORE_SYSTEM)
+    annotation class X5Core
+
+    @MustBeDocumented
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
+    @IntDef(X5_DOWNLOAD_IDLE, X5_DOWNLOAD_RUNNING, X5_DOWNLOAD_FINISHED, X5_INSTALL_FINISHED)
+    annotation class X5DownloadStage
 }
